Several checks in the campaign test cannot tell one step's events from another's. The event log is reread whole each time, so a `contains` check for "RstsFlowShown" or "rstsException" is still satisfied by an event an earlier step left behind. The profile and low-priority steps never confirm that nothing was shown. The rotation step never confirms that a sheet was up before `recreate()`, so its final null check can pass without testing anything. The test should be able to say how many events of a kind exist at each step, so each step proves its own outcome.

The test drives one campaign through the socket and then calls `showRstsFlow` in several situations: a lobby screen, a profile screen, a low-priority game campaign, an empty object, and a lobby that is recreated. For the event side of each outcome it relies on `events()`, which joins every message logged under the EventLogger tag, and on `String.contains` checks against that text. Because `events()` rereads the whole log on every call, any event logged by an earlier step still satisfies a later `contains`. That is fine for the first appearance of an event, but it makes every later step blind to whether it added anything.

The gaps follow from that. On the profile screen the only check is that the event flag reads "show" again. If the app wrongly showed a sheet there, it would log a second RstsFlowShown, and no assertion would notice. The same holds for the low-priority game campaign and for the empty `{}` object. The rotation step is weaker still. It builds a new lobby, calls `showRstsFlow`, idles, recreates, and asserts that the rebuilt fragment manager has no sheet under the tag. If the sheet had never appeared, that `assertNull` would pass just the same.

The lobby step has a smaller weakness. `sheet` comes from `findFragmentByTag` and is used straight away through `sheet.getView()`. If the sheet is missing, the failure is a NullPointerException with no context, not an assertion showing the logged events.

What I want is a way to ask how many events of a given name have been logged. Then each step can state its expected total: one shown after the lobby step, still one after the profile, low-priority and empty-object steps, and two after the rotation lobby shows its sheet. I will add a private helper, `countEvents(String eventName)`. It builds the same needle the existing checks use, `"eventName":"` plus the name plus a closing quote, and counts the EventLogger messages that contain it. It counts messages rather than occurrences within a message. That matches how the log is used, since each message probably carries one event. I guard against a null `item.msg` so a stray empty log entry cannot throw inside the helper.

I considered clearing the log between steps instead, or recording the log length at each step and searching only what follows. Clearing would break the documented behaviour of `events()` and the existing checks that expect earlier events to stay visible. Slicing by offset makes every step do bookkeeping. Absolute counts read plainly next to the existing `contains` checks, and they leave those checks in place. Nothing is dropped or loosened. Each new count sits beside an existing assertion.

Where the new assertions go: In the lobby step, `assertNotNull(events(), sheet)` comes before the existing `contains` checks, and `assertEquals(events(), 1, countEvents("RstsFlowShown"))` comes after them. After the button click, the RstsFlowClicked count must be exactly 1. In the profile block, the shown count must still be 1 after the profile call, after the low-priority game call, and after `{}`, and the rstsException count must be 1 after `{}`. In the rotation step, the sheet must be found in `shown.get()`'s fragment manager before `recreate()`, and the shown count must be 2. After `recreate()` and the null check, the clicked count must still be 1, because closing on rotation is not a click.

Two concrete runs show the difference. Suppose the rotation lobby's `showRstsFlow` silently shows nothing. Today the log holds one RstsFlowShown from the first lobby, the `assertNull` after `recreate()` passes, and the test is green. With the new lines, the `assertNotNull` on the fragment manager fails before the rotation, so the `countEvents("RstsFlowShown")` check after it is never reached. Now suppose the profile-screen call wrongly shows a sheet. Today the flag still reads "show" and nothing else is checked. With the new lines, `countEvents("RstsFlowShown")` returns 2 where 1 is expected, and the failure message carries the whole event log.

One assumption needs stating. Exactly one rstsException after `{}` assumes the earlier valid campaigns logged none. That is probably true, since each of them either shows or is deliberately held back. If the app logged exceptions on the held-back paths, this check would expose it, which is the point of sharpening the test. Likewise, the clicked count staying at 1 after the rotation assumes the sheet reports RstsFlowClicked only from its button, as the existing comment on the click describes.

Comments need mending too. The class comment says outcomes are read from log messages joined by `events()`, so it should also mention the counting. The rotation comment says the sheet closes with its listener gone, and I extend it to say that no click is reported, which the new assertion pins down. The comment on `events()` stays true as it is, since earlier events remain visible to it. No production code, helper signature or campaign JSON changes. Only the test's assertions and one private helper are new, so the steps still run in the same order against the same singletons.

@@ -4,7 +4,8 @@
  * AppSession. RSTSUtils.showRstsFlow then decides, by screen, location and priority, whether to
  * show an RSTSBottomSheet. The two empty FragmentActivity subclasses give distinct screen names,
  * which the logged events are checked against. Outcomes are read from the fragment manager and
- * from EventLogger log messages joined by events(). State lives in singletons, so the single test
+ * from EventLogger log messages, joined by events() or counted per event name by countEvents(), so
+ * a step can tell its own events from earlier ones. State lives in singletons, so the single test
  * runs its steps in order and resets the flag itself.
  */
 package com.a23.games.rsts;
@@ -65,6 +66,22 @@
         return logs.toString();
     }
 
+    /**
+     * Counts the messages logged under EventLogger that carry the given event name, matched as
+     * "eventName":"name", so a step can check that it added exactly one event of a kind, or none,
+     * instead of finding one left behind by an earlier step.
+     */
+    private static int countEvents(String eventName) {
+        String needle = "\"eventName\":\"" + eventName + "\"";
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            if (item.msg != null && item.msg.contains(needle)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void campaignFromTheSocketShowsByScreenLocationAndPriority() throws Exception {
         GameServerStandIn server = new GameServerStandIn();
@@ -94,8 +111,11 @@
         // Idling lets the fragment transaction commit, so the tag lookup below can find the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         RSTSBottomSheet sheet = (RSTSBottomSheet) lobby.getSupportFragmentManager().findFragmentByTag("RSTSBottomSheet");
+        assertNotNull(events(), sheet);
         assertTrue(events(), events().contains("\"eventName\":\"RstsFlowShown\""));
         assertTrue(events().contains("\"screenName\":\"LobbyActivity\""));
+        // Exactly one sheet has been shown so far; later steps compare against this count.
+        assertEquals(events(), 1, countEvents("RstsFlowShown"));
         // Its button reports the click and closes it.
         ViewGroup content = (ViewGroup) sheet.getView();
         ((Button) content.getChildAt(2)).performClick();
@@ -104,31 +124,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("RSTSBottomSheet"));
         assertTrue(events().contains("\"eventName\":\"RstsFlowClicked\""));
+        assertEquals(events(), 1, countEvents("RstsFlowClicked"));
 
         // Elsewhere it waits for the lobby; a low-priority game campaign off the table is not shown.
         Robolectric.buildActivity(ProfileActivity.class).setup();
         PreferenceStore.getInstance().setEventFlag(""); // the socket's campaign above set it
         new RSTSUtils().showRstsFlow(campaign("lobby", "high", "templateone"));
         // With a profile screen in front no sheet is looked for; the flag turning back to "show"
-        // is the only sign the lobby campaign was kept.
+        // is the only sign the lobby campaign was kept. Nothing new may be shown here.
         assertEquals("show", PreferenceStore.getInstance().getEventFlag());
+        assertEquals(events(), 1, countEvents("RstsFlowShown"));
         new RSTSUtils().showRstsFlow(campaign("game", "low", "templateone"));
         assertTrue(events().contains("low priority banner and user is not on the game table"));
+        assertEquals(events(), 1, countEvents("RstsFlowShown"));
         // An empty object has neither metadata nor template, and the test expects this to be
-        // logged as an rstsException event rather than thrown.
+        // logged as an rstsException event rather than thrown, once, and nothing shown.
         new RSTSUtils().showRstsFlow("{}");
         assertTrue(events().contains("\"eventName\":\"rstsException\""));
+        assertEquals(events(), 1, countEvents("rstsException"));
+        assertEquals(events(), 1, countEvents("RstsFlowShown"));
         // AppSession still holds a bottom-sheet reference after the lobby sheet was dismissed.
         assertNotNull(AppSession.getInstance().getRstsBottomSheet());
 
-        // A lobby made anew with the sheet up (a rotation) starts, and the sheet, its listener gone, closes.
+        // A lobby made anew with the sheet up (a rotation) starts, and the sheet, its listener gone,
+        // closes without reporting a click.
         ActivityController<LobbyActivity> shown = Robolectric.buildActivity(LobbyActivity.class).setup();
         new RSTSUtils().showRstsFlow(campaign("lobby", "high", "templatetwo"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must really be up before the rotation, or the check after it proves nothing.
+        assertNotNull(events(), shown.get().getSupportFragmentManager().findFragmentByTag("RSTSBottomSheet"));
+        assertEquals(events(), 2, countEvents("RstsFlowShown"));
         // recreate() destroys and rebuilds the activity; after idling, the rebuilt fragment
         // manager has no sheet under the tag.
         shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.get().getSupportFragmentManager().findFragmentByTag("RSTSBottomSheet"));
+        // Closing on rotation is not a click, so the count stays at the lobby sheet's one.
+        assertEquals(events(), 1, countEvents("RstsFlowClicked"));
     }
 }
